With accelerometer steering, every non-zero tilt reading moves the player. A phone held almost flat, or a sensor with a small constant offset, makes the player slide to one side with no intent from the user, and there is no way to stop that short of holding the device perfectly level. I would like an optional accelerometer dead zone: sideways tilts below a chosen size should not steer at all, and steering should start smoothly from zero just past that size. It should be off by default so current behaviour and tuning stay exactly as they are.

In accelerometer mode, `handleInput` takes `Gdx.input.getAccelerometerX()` and puts it straight into the velocity shift: `0 - deltaTime * reading * Constants.ACCELEROMETER_SENSITIVITY * level.overallZoomFactor * flipped`. Nothing filters the reading. Any value other than exactly zero gives a shift, and real sensors almost never report exactly zero. So a resting device, or one held a few degrees off level, makes the player drift a little every frame. `constrainVelocity` caps the speed but does nothing about drift at low speed. That is the weakness I want to address.

The usual fix is a dead zone on the raw reading. I want it as an option on the player, not a fixed value, because the right size depends on the device and the game may want to expose it in settings. So I add a private float field, `accelerometerDeadZone`, next to `maximumHorizontalVelocity`, with a public setter and getter placed after the constructor. The field starts at 0, so nothing changes unless someone opts in. `LevelBase` and the level classes that create players do not need to change for the current behaviour to hold.

For the shape of the response, one option is a hard cut: zero inside the zone, the raw reading outside it. That makes the shift jump at the edge. With a zone of 1, a reading of 0.99 would give nothing and 1.01 would give the full 1.01. I would rather subtract the zone from the magnitude and keep the sign. Readings with magnitude at most the zone give 0, and larger readings become `reading - signum(reading) * zone`, which grows from 0 at the edge. I put this in a small private helper, `applyAccelerometerDeadZone`, placed right after `handleInput`. That keeps the velocity formula readable and keeps all the dead-zone logic in one place.

I considered applying the dead zone to the final `playerVelocityX` instead of the reading. That value is already scaled by `deltaTime`, sensitivity and `level.overallZoomFactor`, so the threshold would change with frame rate and zoom. That is not what a user means by "ignore small tilts". Filtering the raw reading keeps the setting in sensor units, independent of all three factors. The Z reading only picks the sign through `flipped`, so it needs no dead zone.

Here is an example. Take deltaTime 1/60, reading 3, zoom 1, `flipped` 1, and the sensitivity that the existing comment's example implies. Today this gives -0.05, and with the zone at its default of 0 it still does. With a zone of 1, the reading counts as 2, so the shift is -2/60, about -0.033. A reading of 0.4 gives -0.4/60 today and exactly 0 with a zone of 1. A reading of -1.5 with a zone of 1 becomes -0.5, so it still pushes in the same direction as before, just less.

The default must really be a no-op, so I checked the arithmetic at zone 0. For a non-zero reading, `Math.abs(reading) <= 0` is false, and `reading - Math.signum(reading) * 0f` is exactly `reading` in float arithmetic, so no bits change. For a reading of 0 (or -0), the helper returns 0f. The velocity then comes out as `0 - (±0)`, which is 0 either way. A NaN reading fails the comparison and gives NaN back, which is the same as today.

For bad input to the setter, I clamp instead of throwing, since nothing in this class throws on bad values and the constraint code clamps too. I write the check as `accelerometerDeadZone > 0f ? value : 0f`, so negatives and NaN both turn the zone off. `Math.max(0f, NaN)` would have let NaN through. An infinite zone simply disables accelerometer steering: every finite reading falls inside it, and an infinite reading passes the `<=` check and gives 0. That is odd but harmless, and consistent with the setter's description.

Touch and desktop steering go through the `left`/`right` flags and never read the accelerometer, so they are unaffected. The desktop branch and the touch handlers stay as they are. The existing tests of `handleInput` with key or touch input, at ±3 for one frame, therefore still hold.

Two comments need updating. The example comment in `handleInput` stated the -0.05 result without mentioning any filtering. I rewrite it to say that this is the result with no dead zone, and to show what a zone of 1 does to the same reading. The class Javadoc describes the player only as a body taking touch input, so I add a sentence saying accelerometer steering can ignore small tilts. The new field, setter, getter and helper each get a short comment in the file's usual style, with colon-suffixed `@param` names.

A test should pin down several things. A zero zone reproduces today's shift for a given reading. A reading inside the zone gives exactly 0. A reading outside it is reduced by the zone with its sign kept: zone 1 and reading -1.5 give -0.5 before scaling. A reading exactly equal to the zone gives 0. Negative or NaN arguments to the setter leave the getter returning 0. The accelerometer itself needs mocking through `Gdx.input`, which the existing touch tests probably already do in some form.

@@ -14,6 +14,7 @@
 
 /**
  * A body that also takes touch input; key, mouse and scroll events are never consumed here.
+ * When steering with the accelerometer, an optional dead zone lets small tilts be ignored.
  */
 public class Player extends Body implements InputProcessor {
     public static final String TAG = Player.class.getName();
@@ -33,9 +34,32 @@
     // A maximal X-velocity (magnitude) for the player
     private float maximumHorizontalVelocity;
 
+    // Accelerometer X-readings with at most this magnitude are ignored when steering; 0 (the
+    // default) lets every tilt through
+    private float accelerometerDeadZone;
+
     public Player(LevelBase level) {
         super(new Vector2(0f, 0f), new Vector2(0f, 0f), Constants.PLAYER_STARTING_RADIUS);
         this.level = level;
+    }
+
+    /**
+     * Sets the accelerometer dead zone, in the same units as the accelerometer readings. Tilts
+     * whose X-reading has at most this magnitude do not steer the player, and larger tilts are
+     * reduced by it so steering starts from 0 at the edge. Negative or NaN values are treated
+     * as 0, which turns the dead zone off.
+     *
+     * @param accelerometerDeadZone: The magnitude of the readings to ignore
+     */
+    public void setAccelerometerDeadZone(float accelerometerDeadZone) {
+        this.accelerometerDeadZone = accelerometerDeadZone > 0f ? accelerometerDeadZone : 0f;
+    }
+
+    /**
+     * @return The current accelerometer dead zone; 0 means every tilt steers the player
+     */
+    public float getAccelerometerDeadZone() {
+        return accelerometerDeadZone;
     }
 
     
@@ -292,9 +316,13 @@
             // over the player's velocity-x; the tilt direction is flipped when the device
             // faces down
             int flipped = Gdx.input.getAccelerometerZ() > 0 ? 1 : -1;
-            // Example: deltaTime 1/60, accelerometer X 3, zoom 1, flipped 1 gives -0.05; tilting
-            // toward positive X pushes left.
-            playerVelocityX = 0 - deltaTime * Gdx.input.getAccelerometerX() * Constants.ACCELEROMETER_SENSITIVITY *
+            // Small tilts within the dead zone are ignored, so a device held slightly off level
+            // does not make the player drift
+            float tiltX = applyAccelerometerDeadZone(Gdx.input.getAccelerometerX());
+            // Example: deltaTime 1/60, accelerometer X 3, zoom 1, flipped 1 and no dead zone gives
+            // -0.05; with a dead zone of 1 the same tilt counts as 2 and gives about -0.033.
+            // Tilting toward positive X pushes left.
+            playerVelocityX = 0 - deltaTime * tiltX * Constants.ACCELEROMETER_SENSITIVITY *
                     level.overallZoomFactor * flipped;
         } else if (left && !right) {
             // Both keys or neither give no shift. At deltaTime 1/60 and zoom 1 the shift is about
@@ -307,6 +335,21 @@
         }
 
         return playerVelocityX;
+    }
+
+    /**
+     * Takes the dead zone out of an accelerometer reading. Readings whose magnitude is within the
+     * dead zone give 0; larger readings are moved toward 0 by the dead zone, so the response
+     * grows from 0 at the edge instead of jumping.
+     *
+     * @param reading: The raw accelerometer reading
+     * @return The reading with the dead zone taken out
+     */
+    private float applyAccelerometerDeadZone(float reading) {
+        if (Math.abs(reading) <= accelerometerDeadZone) {
+            return 0f;
+        }
+        return reading - Math.signum(reading) * accelerometerDeadZone;
     }
 
     ////////////////////////
